SyncSettings can only ever report its built-in defaults. Syncing is permanently disabled, the excluded-host list is always null, the retry policy is held but never exposed, the poll interval cannot change, and the listener is always null because no constructor accepts one. Callers need to be able to turn syncing on, supply and query excluded hosts, read and replace the retry policy, adjust the poll interval, and pass a listener. Invalid values should be refused rather than stored. The existing constructor, getters and defaults must keep working exactly as they do now.

As it stands, every field in the class is either final or private with at most a getter. `enabled` starts false, `excludedHosts` starts null, `pollIntervalSeconds` starts at 60, and `retryPolicy` starts as `RetryPolicy.defaults()`. Nothing in the class ever assigns any of them again. The only constructor takes the two sources and then sets `listener = null`, and its own comment says so. The result is an object that looks configurable but is effectively a constant. Syncing can never be enabled, and the stored retry policy cannot even be read.

The class header comment says the excluded-host list starts null and that callers of `getExcludedHosts` must handle null. That wording only makes sense if the list can become non-null at some point. Today it cannot. So the natural next step is to give the class the mutators its own documentation implies, without disturbing what it already promises.

For the listener, I add a three-argument constructor that takes it and assigns `this.listener`. The existing two-argument constructor delegates to it with null. That keeps `listener` final, keeps the two-argument signature that other code probably relies on, and leaves instances built the old way identical: they still have a null listener. The comment inside the old constructor becomes false once the field can be non-null, so it is replaced. The new comment says the listener may be null when the two-argument form is used.

`setEnabled` is a plain boolean setter. There is no invalid value to reject, and the class has no change notification, so it simply stores the flag. The `SettingsListener` interface only has `onStart`, `onAttach` and `onDetach`, and none of them is about settings changes. I do not invent a call to the listener here.

For excluded hosts, `setExcludedHosts` stores an unmodifiable copy built from `new ArrayList<>(hosts)`, wrapped with `Collections.unmodifiableList`. Storing the caller's list directly would let later changes to that list silently change the settings. It would also let anyone holding the result of `getExcludedHosts` modify the settings' state. Passing null restores the initial null state instead of throwing. That matches the documented "starts null" contract, so `getExcludedHosts` keeps returning either null or a list. Both imports, `ArrayList` and `Collections`, are new to the file.

A list on its own leaves every caller to write the same membership loop, and to remember the null case the header warns about. So I add `isHostExcluded`. It returns false for a null host or an unset list. Otherwise it compares each entry with `equalsIgnoreCase`, because host names are not case-sensitive. `equalsIgnoreCase` returns false for a null argument, so a null element inside a supplied list cannot cause a NullPointerException.

For example, before any call, `isHostExcluded` of any name gives false and `getExcludedHosts()` gives null. After setting a one-element list, looking up that same name in upper case gives true, and `getExcludedHosts()` returns a list whose `add` throws UnsupportedOperationException. Setting null again returns both results to their initial values.

The retry policy needs the most care. `RetryPolicy.create` returns null for a zero or negative duration, and its comment warns that callers must check for null. The field comment says `retryPolicy` starts non-null. If `setRetryPolicy` accepted null, `setRetryPolicy(RetryPolicy.create(0, 3))` would quietly leave the field empty, and every reader of `getRetryPolicy` would then need its own null check. Instead the setter throws IllegalArgumentException for null, so the field stays non-null for the life of the object and the existing field comment stays true. `setRetryPolicy(RetryPolicy.create(1, -1))` is still accepted. `create` does not check attempts, and tightening that is a separate question that this work should not silently decide. `getRetryPolicy` simply returns the field. On a fresh instance that is the default policy, 15 seconds and 5 attempts according to the field comment.

`setPollIntervalSeconds` rejects values of zero or less with IllegalArgumentException, since a non-positive poll interval has no sensible meaning. For example, `setPollIntervalSeconds(30)` makes `getPollIntervalSeconds()` return 30 instead of the default 60, while `setPollIntervalSeconds(0)` throws and leaves the value at 60. Throwing rather than returning a status mirrors how a bad argument is normally reported from a setter. The factory's null-return convention fits a factory, where null can stand in for a missing object, not a void mutator. I deliberately leave the connect, read, idle and retry-count fields without setters for now. The goal is the settings whose fixed values make the class unusable: the enable flag, the exclusions, the retry policy, the interval and the listener. Widening further would only add surface without a concrete need.

Nothing existing changes behaviour. Every default field initialiser stays as it is, every getter returns what it returned, and the two-argument constructor still produces a null listener. The header comment is updated to mention the validated setters and that the host list is null until set, and the rest of what it says remains accurate.

Tests should pin down several things. Both constructors set the listener as expected. A new instance still reports disabled, a null host list, a 60-second interval and a non-null retry policy. `setEnabled(true)` flips `isEnabled`. Host matching is case-insensitive, returns false for a null host and for an unset list, and is unaffected when the caller later changes the list it passed in. The returned list rejects modification. `setRetryPolicy(null)` and `setRetryPolicy(RetryPolicy.create(0, 3))` both throw and leave the previous policy in place. `setPollIntervalSeconds` accepts 1 and rejects 0 and negative values.

@@ -1,12 +1,15 @@
 /*
- * Holds connection, retry and polling settings that are read through getters. The two setting
- * sources and the listener are fixed at construction. Syncing starts disabled, and the
- * excluded-host list starts null, so callers of getExcludedHosts must handle null.
+ * Holds connection, retry and polling settings that are read through getters, some of which may
+ * be changed through validated setters. The two setting sources and the listener are fixed at
+ * construction. Syncing starts disabled, and the excluded-host list starts null until set, so
+ * callers of getExcludedHosts must handle null.
  */
 package unnamed;
 
 import android.content.Context;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SyncSettings {
@@ -32,11 +35,16 @@
     private RetryPolicy retryPolicy = RetryPolicy.defaults();
 
     public SyncSettings(SettingsSource source, SettingsSource fallbackSource) {
+        this(source, fallbackSource, null);
+    }
+
+    public SyncSettings(SettingsSource source, SettingsSource fallbackSource,
+            SettingsListener listener) {
         this.source = source;
         this.fallbackSource = fallbackSource;
-        // The listener is final and assigned only here, so every instance built by this
-        // constructor has a null listener.
-        listener = null;
+        // The listener is final and may be null; instances built by the two-argument
+        // constructor always have a null listener.
+        this.listener = listener;
     }
 
     public int getIdleTimeoutSeconds() {
@@ -47,8 +55,38 @@
         return enabled;
     }
 
+    public void setEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
     public List<String> getExcludedHosts() {
         return excludedHosts;
+    }
+
+    /**
+     * Replaces the excluded-host list with an unmodifiable copy. Passing null clears the list
+     * back to its initial null state.
+     */
+    public void setExcludedHosts(List<String> hosts) {
+        excludedHosts = hosts == null
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(hosts));
+    }
+
+    /**
+     * Returns whether the host matches an excluded entry, ignoring case. A null host or an unset
+     * list never matches.
+     */
+    public boolean isHostExcluded(String host) {
+        if (host == null || excludedHosts == null) {
+            return false;
+        }
+        for (String excluded : excludedHosts) {
+            if (host.equalsIgnoreCase(excluded)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public int getConnectTimeoutSeconds() {
@@ -65,6 +103,28 @@
 
     public int getPollIntervalSeconds() {
         return pollIntervalSeconds;
+    }
+
+    public void setPollIntervalSeconds(int pollIntervalSeconds) {
+        if (pollIntervalSeconds <= 0) {
+            throw new IllegalArgumentException("pollIntervalSeconds must be positive");
+        }
+        this.pollIntervalSeconds = pollIntervalSeconds;
+    }
+
+    public RetryPolicy getRetryPolicy() {
+        return retryPolicy;
+    }
+
+    /**
+     * Replaces the retry policy. Null is rejected, so a failed RetryPolicy.create call cannot
+     * leave this field empty.
+     */
+    public void setRetryPolicy(RetryPolicy retryPolicy) {
+        if (retryPolicy == null) {
+            throw new IllegalArgumentException("retryPolicy must not be null");
+        }
+        this.retryPolicy = retryPolicy;
     }
 
     public interface SettingsListener {
